When a step of `start.clicks` cannot be carried out, the dump always says "not on screen, or not clickable", even if a mail, a code or a notification was missing. The reader then has to guess. The dump should give the actual reason, what could have been clicked instead, and which clicks were left out. A sign-in code that could not be typed must not be reported as typed.

Clicks should also behave as on a device. Disabled controls and fields are passed over, a plain text field counts as clicked once it has focus, and a non-clickable heading does not hide a button with the same text.

The loop over `start.clicks` only learns from `click` whether a step worked, because `click` returns a Boolean. Every false ends the sequence with the same words, "not on screen, or not clickable". Those words suit a missing button, but false also comes back when no mail link exists for an address, when the server answers something other than 200, when no notification has the title, or when no code was sent. In those cases the dump points the reader at the screen although the screen is not the problem.

The code typed during sign-in has a worse form of this. `signIn` calls `click(null, "type:...")`, ignores the result, and then builds a line that says the code was typed into the texts shown. If there is no field to type into, the report states something that did not happen. Whoever reads it probably starts looking at the server's handling of the code, which never received one.

Reading the view branch closely, I also find that it disagrees with the idea of clicking the first thing that shows the text and can be clicked. It takes the first view whose text matches and only then climbs to a clickable ancestor. If that first view has no such ancestor, the result is false, even when a later view with the same text is a working button.

Take `start.clicks` as `Tickets>Buy` on a screen of plain views where a heading "Tickets" comes before a button "Tickets" and has no clickable ancestor. Today `firstOrNull` picks the heading, the climb finds nothing, the dump gets the general message, and "Buy" is never tried. With the new lines every matching view is considered, the heading yields no target, the button does, and the sequence goes on to "Buy".

Fields have a similar trap. `performClick` returns true only when a click listener was called, and a plain `EditText` has none. The present code gives the field focus and then returns the false from `performClick`. For `#search>type:rock`, where `#search` is such a field, the field is focused, the step counts as failed, and "rock" is never typed. Under the new code the focus that a tap gives counts as the click, so the next step types into that field.

The opposite error exists too: a disabled control is clicked. A Compose node can carry both an `OnClick` action and the `Disabled` property, and calling the action directly skips the check that a real touch goes through. `performClick` on a disabled view behaves the same way. A start run meant to show what a user can reach should not press a greyed-out button, so I leave disabled nodes and views out of the candidates.

The simplest way to carry a reason is for `click` to return `String?`: null when the step was carried out, otherwise the text of why not. A sealed result type would be more explicit, but the two callers need nothing beyond that text. Throwing is worse, because the surrounding `runCatching` stores a throwable in `stopped`, and the run would then fail as if the app had crashed. A failed step still ends the clicks without failing the command.

The null-for-success convention has one pitfall. An expression such as `field?.let { typeInto(it) } ?: "no field"` would turn a success into a failure, since success is itself null. In `type` I therefore resolve the field first and return early if there is none, and only then return whatever typing into it gives.

With a reason per kind of step, one long function becomes hard to follow, so I make `click` a dispatcher over separate functions for the code, the mail link, the notification, typing and pressing. `signIn` can then call `type` directly, which removes the need for a nullable controller. The prefixes keep their meaning, including the detail that `long:` is stripped before `type:` is recognised.

For a press that fails, the reason separates "not on screen", "on screen, but disabled" and "on screen, but not clickable", with a long-click wording for the last one. After it comes a list of what could be pressed, namely texts and `#name` ids. That list has to use the same rule as the click, otherwise it would suggest steps that fail, so both go through `pressAction` for Compose nodes and `pressTarget` for views.

The remaining reasons name what is missing. A mail step reports that no link was sent, the response code it got, or the class that the link opens instead of `MainActivity`. A notification step lists what is posted, using the existing `describe`. A notification without a `contentIntent` currently reaches `shadowOf` with null and probably throws there. It now gets its own reason.

For typing, the order stays the same: focused `EditText`, focused Compose field, first `EditText`, first editable node. Only disabled fields drop out of the candidates. A sign-in code that cannot be typed now produces a "not typed" line with the reason, while the wording for a typed code is unchanged.

The visible differences for anyone reading `screen.txt` are the new failure text and the line with the clicks left out. If a script searches the dump for the old phrase, it has to be adapted, and that still has to be checked. A run that depended on pressing a disabled control will now stop at that step, which is intended because no user could have done it.

A test should pin down the matching with small layouts: a plain heading above a button of the same text, a disabled button alone, and an `EditText` without a listener followed by a `type:` step. The first and third should return null. The second should return a reason that contains "disabled" and leave the listener uncalled. It is also worth checking that each entry in the list of pressable things can itself be given as a step.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -76,7 +77,8 @@
  * views on screen to target/start/screen.txt and, where native graphics run, a PNG of the window to
  * target/start/screen.png. A sign-in (`start.signIn`) comes before the launch, a push (`start.push`)
  * and the clicks (`start.clicks`) after it; `start.update=immediate` gives the app Play's fake store
- * with an immediate update.
+ * with an immediate update. The clicks end at the first one that cannot be made: the dump then says why,
+ * what could have been clicked instead, and which clicks were left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -186,10 +188,17 @@
         // Then the texts of start.clicks ("A>B"), each clicked in turn.
         stopped = runCatching {
             // Texts are split on '>' with blank pieces dropped. The first one that cannot be
-            // clicked ends the sequence after noting it.
-            for (text in System.getProperty("start.clicks").orEmpty().split('>').filter { it.isNotBlank() }) {
+            // clicked ends the sequence, after noting why and which ones are left out for it.
+            val clicks = System.getProperty("start.clicks").orEmpty().split('>').filter { it.isNotBlank() }
+            for ((index, text) in clicks.withIndex()) {
                 dump.append(windows()).append("# click \"").append(text).append("\": ")
-                if (!click(controller, text)) { dump.append("not on screen, or not clickable\n"); break }
+                val failed = click(controller, text)
+                if (failed != null) {
+                    dump.append("not done, ").append(failed).append('\n')
+                    val left = clicks.drop(index + 1)
+                    if (left.isNotEmpty()) dump.append("# clicks left out: ").append(left).append('\n')
+                    break
+                }
                 settle(30)
                 dump.append(screens(controller.get())).append(followed.drain())
             }
@@ -304,7 +313,8 @@
     /**
      * Opens AxsAccountSignInActivity, fills the SDK's sign-in form through its screen and signs in.
      * When the sign-in asks for a code, the code the stand-in sent to the account is typed into the
-     * code screen, as from the phone it went to (`start.code` types that code instead).
+     * code screen, as from the phone it went to (`start.code` types that code instead). A code that
+     * finds no field to go into is told as not typed, with the reason.
      */
     private fun signIn(axs: AxsServer, email: String, password: String): String {
         // The app's sign-in activity, which starts the SDK's sign-in screen for a result.
@@ -337,10 +347,11 @@
         // means it is waiting for one.
         val code = axs.lastCode(email)?.takeIf { !screen.isFinishing }?.let { sent ->
             val shown = texts()
-            // No controller is needed, since the type: path of click only types into a field.
-            click(null, "type:${given ?: sent}")
+            // Null when the code went into a field, else why it did not.
+            val failed = type(given ?: sent)
             settle()
-            (if (given == null) "# code sent to $email, typed" else "# code $given typed (start.code)") + " into ${shown}\n"
+            if (failed != null) "# code for $email not typed into ${shown}: $failed\n"
+            else (if (given == null) "# code sent to $email, typed" else "# code $given typed (start.code)") + " into ${shown}\n"
         }
         // Read after any code was entered, for the report.
         val texts = texts()
@@ -367,69 +378,155 @@
      * name; a click on a field gives it the focus. "type:text" types the text, in place of what the field
      * held, into the field that has the focus, else into the first editable field on screen. "mail:address"
      * follows the link in the last mail the AXS stand-in sent to that address, as the user's mail app would
-     * (a link to the app opens the app).
-     */
-    private fun click(controller: ActivityController<MainActivity>?, text: String): Boolean {
-        // "code": the code the AXS stand-in last sent to the signed-in account, typed.
-        if (text == "code") return System.getProperty("start.signIn")?.substringBefore(':')?.let(axs::lastCode)?.let { click(controller, "type:$it") } == true
-        // The last mail sent to that address must contain a link, else the click fails.
-        if (text.startsWith("mail:")) {
-            val link = axs.lastMailLink(text.substringAfter(':')) ?: return false
-            // A link to the server itself is opened over HTTP, and only a 200 response counts as
-            // success.
-            if (link.startsWith(axs.url)) return (URL(link).openConnection() as HttpURLConnection).responseCode == HttpURLConnection.HTTP_OK
-            // A link to the app: a view intent, routed by the manifest's filters to the running MainActivity (single task).
-            val intent = DeepLinkResolver.intentFor(RuntimeEnvironment.getApplication(), Uri.parse(link), false)
-            // Succeeds only when the link resolves to MainActivity and a controller is there to
-            // deliver it through onNewIntent.
-            return intent?.component?.className == MainActivity::class.java.name && controller?.newIntent(intent) != null
-        }
+     * (a link to the app opens the app). "code" types the code last sent to the account of `start.signIn`.
+     * What is disabled is passed over, as a touch on the device would do nothing there. Returns null when
+     * the click was made, else the reason why it was not.
+     */
+    private fun click(controller: ActivityController<MainActivity>, text: String): String? {
+        val shown = text.removePrefix("long:")
+        return when {
+            text == "code" -> typeCode()
+            text.startsWith("mail:") -> followMail(controller, text.substringAfter(':'))
+            text.startsWith("notification:") -> tapNotification(controller, text.substringAfter(':'))
+            shown.startsWith("type:") -> type(shown.removePrefix("type:"))
+            // A "long:" prefix switches to long-click and is removed before matching.
+            else -> press(shown, long = text.startsWith("long:"))
+        }
+    }
+
+    /** The "code" click: null when the code was typed, else why not. */
+    private fun typeCode(): String? {
+        val email = System.getProperty("start.signIn")?.substringBefore(':') ?: return "no account given in start.signIn"
+        val code = axs.lastCode(email) ?: return "no code was sent to $email"
+        return type(code)
+    }
+
+    /** The "mail:" click: null when the link in the last mail to [address] was followed, else why not. */
+    private fun followMail(controller: ActivityController<MainActivity>, address: String): String? {
+        val link = axs.lastMailLink(address) ?: return "no mail with a link was sent to $address"
+        // A link to the server itself is opened over HTTP, and only a 200 response counts as
+        // success.
+        if (link.startsWith(axs.url)) {
+            val response = (URL(link).openConnection() as HttpURLConnection).responseCode
+            return if (response == HttpURLConnection.HTTP_OK) null else "the mail's link was answered with $response"
+        }
+        // A link to the app: a view intent, routed by the manifest's filters to the running MainActivity (single task).
+        val intent = DeepLinkResolver.intentFor(RuntimeEnvironment.getApplication(), Uri.parse(link), false)
+            ?: return "the app does not open the mail's link"
+        val opens = intent.component?.className
+        if (opens != MainActivity::class.java.name) return "the mail's link opens $opens, not MainActivity"
+        controller.newIntent(intent)
+        return null
+    }
+
+    /** The "notification:" click: null when the notification of that [title] was tapped, else why not. */
+    private fun tapNotification(controller: ActivityController<MainActivity>, title: String): String? {
         // The first posted notification with exactly that title.
-        if (text.startsWith("notification:")) {
-            val tapped = notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text.substringAfter(':') }
-            // The PendingIntent's saved intent is delivered to the running MainActivity.
-            tapped?.let { controller?.newIntent(shadowOf(it.contentIntent).savedIntent) }
-            return tapped != null
-        }
-        // A "long:" prefix switches to long-click and is removed before matching.
-        val long = text.startsWith("long:")
-        val shown = text.removePrefix("long:")
-        // Window roots in reverse of their registration order, so the most recent window, the
-        // topmost, is searched first; hidden windows are skipped.
-        val roots = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }.reversed().filter { it.isShown }
-        val nodes = roots.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        // A hidden view skips its whole subtree.
-        fun all(view: View): List<View> = if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }).orEmpty()
-        val views = roots.flatMap(::all)
+        val posted = notifications()
+        val tapped = posted.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            ?: return "no such notification, posted: ${posted.map(::describe)}"
+        val opens = tapped.contentIntent ?: return "the notification opens nothing"
+        // The PendingIntent's saved intent is delivered to the running MainActivity.
+        controller.newIntent(shadowOf(opens).savedIntent)
+        return null
+    }
+
+    /** The "type:" click: null when [text] was typed into an enabled field, else why not. */
+    private fun type(text: String): String? {
+        val roots = shownRoots()
+        val editable = roots.flatMap(::shownNodes).filter { it.config.getOrNull(SemanticsActions.SetText) != null && isEnabled(it) }
+        val fields = roots.flatMap(::shownViews).filterIsInstance<EditText>().filter { it.isEnabled }
         // Typing tries, in order: the focused EditText, the focused Compose field, the first
         // EditText, then the first editable Compose node.
-        if (shown.startsWith("type:")) {
-            val typed = AnnotatedString(shown.removePrefix("type:"))
-            val fields = views.filterIsInstance<EditText>()
-            val editable = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            fields.firstOrNull { it.isFocused }?.let { it.setText(typed.text); return true }
-            // Returns the SetText action's own result.
-            editable.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let { return it.config[SemanticsActions.SetText].action!!(typed) }
-            fields.firstOrNull()?.let { it.setText(typed.text); return true }
-            return editable.firstOrNull()?.config?.get(SemanticsActions.SetText)?.action?.invoke(typed) == true
-        }
-        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        fields.firstOrNull { it.isFocused }?.let { it.setText(text); return null }
+        editable.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let { return typeInto(it, text) }
+        fields.firstOrNull()?.let { it.setText(text); return null }
+        val first = editable.firstOrNull() ?: return "no field to type into on screen"
+        return typeInto(first, text)
+    }
+
+    /** Types [text] into a Compose field; the SetText action's own result decides whether that worked. */
+    private fun typeInto(node: SemanticsNode, text: String): String? =
+        if (node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) null else "the field did not take the text"
+
+    /**
+     * A click, or with [long] a long-click, on what shows the text [shown] or is the view "#name": null
+     * when it was made, else why not, with what could have been clicked instead.
+     */
+    private fun press(shown: String, long: Boolean): String? {
+        val roots = shownRoots()
+        val nodes = roots.flatMap(::shownNodes)
+        val views = roots.flatMap(::shownViews)
+        val showing = nodes.filter { shown in textsOf(it) }
         // Compose nodes come first: the first one with the action that shows exactly the text.
-        nodes.firstOrNull { n -> n.config.getOrNull(action) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == shown } }
-            ?.let { return it.config[action].action!!() }
+        // A disabled one gives no action, so it is passed over.
+        showing.firstNotNullOfOrNull { pressAction(it, long) }
+            ?.let { return if (it()) null else "on screen, but its click was not handled" }
         // Non-null only for a "#name" click; it selects matching by resource entry name instead of
         // by text.
         val id = shown.removePrefix("#").takeIf { shown.startsWith("#") }
-        // A view without an id, or whose id has no entry name, never matches. The match then
-        // climbs to its nearest clickable, or long-clickable, ancestor, itself included.
-        val target = views.firstOrNull { v -> if (id != null) v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id else (v as? TextView)?.text?.toString() == shown }
-            ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { if (long) it.isLongClickable else it.isClickable } }
+        val matched = views.filter { v -> if (id != null) idName(v) == id else (v as? TextView)?.text?.toString() == shown }
+        // Every match is tried, not only the first: a heading can show the same text as the button
+        // below it.
+        val target = matched.firstNotNullOfOrNull { pressTarget(it, long) }
+        if (target == null) {
+            val why = when {
+                showing.isEmpty() && matched.isEmpty() -> "not on screen"
+                showing.any { !isEnabled(it) } || matched.any { nearestClickable(it, long)?.isEnabled == false } -> "on screen, but disabled"
+                long -> "on screen, but not long-clickable"
+                else -> "on screen, but not clickable"
+            }
+            return "$why; ${if (long) "long-clickable" else "clickable"} here: ${pressable(nodes, views, long)}"
+        }
         // A click on a field that can take touch focus gives it focus first, so a later "type:"
         // reaches it.
-        if (target?.isFocusableInTouchMode == true) target.requestFocus()
-        // False when no view matched or the view did not handle the click.
-        return if (long) target?.performLongClick() == true else target?.performClick() == true
-    }
+        val focused = target.isFocusableInTouchMode && target.requestFocus()
+        // performClick is false for a view without a click listener, such as a plain field: there
+        // the focus it took is all a tap does.
+        val handled = if (long) target.performLongClick() else target.performClick() || focused
+        return if (handled) null else "on screen, but its click was not handled"
+    }
+
+    /** What [press] could click: the texts that lead to something clickable, then the "#name" of each clickable view. */
+    private fun pressable(nodes: List<SemanticsNode>, views: List<View>, long: Boolean): List<String> {
+        val nodeTexts = nodes.filter { pressAction(it, long) != null }.flatMap(::textsOf)
+        val viewTexts = views.filter { pressTarget(it, long) != null }.mapNotNull { (it as? TextView)?.text?.toString() }
+        val names = views.filter { pressTarget(it, long) === it }.mapNotNull(::idName).map { "#$it" }
+        return (nodeTexts + viewTexts + names).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** The node's own click, or long-click, action; null when it has none or is disabled. */
+    private fun pressAction(node: SemanticsNode, long: Boolean): (() -> Boolean)? =
+        node.config.getOrNull(if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick)?.takeIf { isEnabled(node) }?.action
+
+    /** The view that a click on [view] reaches; null when there is none or it is disabled. */
+    private fun pressTarget(view: View, long: Boolean): View? = nearestClickable(view, long)?.takeIf { it.isEnabled }
+
+    /** The nearest clickable, or long-clickable, ancestor of [view], itself included. */
+    private fun nearestClickable(view: View, long: Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { if (long) it.isLongClickable else it.isClickable }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The entry name of the view's id; null for a view without an id, or whose id has no entry name. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * Window roots in reverse of their registration order, so the most recent window, the topmost, is
+     * searched first; hidden windows are skipped.
+     */
+    private fun shownRoots(): List<View> =
+        WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }.reversed().filter { it.isShown }
+
+    private fun shownNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The view and all under it, in tree order; a hidden view skips its whole subtree. */
+    private fun shownViews(view: View): List<View> =
+        if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } }).orEmpty()
 
     /** A notification's title and text, or for one of its own views (the live activity's) the texts that view shows. */
     private fun describe(notification: Notification): String {
